The six-argument PriceInfo constructor repeats the whole price-building body of the five-argument one, locale table included, and a comment warns that both have to be kept in step by hand. On top of that, the non-zero-country path divides the amount by 100 as a float, so amounts beyond about seven significant digits come out with the wrong cents. The price string should come from a single formatting path used by every constructor, and the amount should be read as hundredths exactly, so large totals show the digits they were given.

Two public constructors build the display price, and both hold identical code. The five-argument one stores five fields and then fills in the format template for country 0, or for any other country picks a locale from a switch and formats the amount with that locale's currency formatter. The six-argument one does the same thing line for line and also stores the currency id. Its javadoc says plainly that the two bodies must be changed together to keep the output identical. That is a maintenance trap. Anyone who adds a country to one switch and forgets the other gets two different strings for the same amount, depending on which constructor a caller happened to use.

Elsewhere in the program both paths are in real use. The order code builds its total through the five-argument form. The transaction history builds a total through the six-argument form, adding the fee to the amount and passing the currency id along. The seven-argument form, which produceInfo and fromJson reach, delegates to the six-argument one. So any drift between the two bodies would show up as an order total and a history total formatted differently for the same country.

The second weakness is in the shared arithmetic. For any country other than 0 the amount is divided as amount / 100f, which is a float. The comment next to it already admits that float keeps only about seven significant digits, so larger amounts are rounded before they are formatted. The result is then widened to double when it reaches NumberFormat.format, but the precision is already gone by then. The amount is a long, and the history total is a sum of two longs, so nothing in the type stops values past the float limit.

Two concrete inputs show what this costs. Take country 100 and amount 12950. Today 12950 / 100f is 129.5, exactly representable, and the Danish currency formatter prints 129,50 with the krone sign. Now take the same country and amount 123456789. As a float, 1234567.89 has no exact form, and the nearest float is 1234567.875. The formatter rounds that to two fraction digits, so the display ends in 1.234.567,88 instead of 1.234.567,89. With amount 1000000001 it gets worse. Floats near ten million are spaced a whole unit apart, so 10000000.01 collapses to 10000000 and the display shows ,00 instead of ,01.

For the duplication, the code already suggests the fix. The seven-argument constructor calls the six-argument one and then sets _decimal. The same pattern fits here. The six-argument constructor can call this(countryid, amount, format, symbol, currency) and then assign _currencyid. The five-argument constructor never touches _currencyid, so it is left at 0 when the five-argument form is used directly. The field's comment says exactly that, and it stays true. Once chained, the six-argument form ends with the same five fields, the same _price and the given currency id, and the second copy of the switch disappears.

I considered the opposite direction, where the five-argument constructor calls the six-argument one with a currency id of 0. That also works, but it moves the only copy of the logic into the longer signature. It also makes the five-argument form depend on 0 being the "not set" value, which toMap and produceInfo already treat specially. Chaining upward from the shorter constructor matches how the seven-argument constructor is built, so the three constructors form one chain with each link adding one field. I also considered pulling the whole price computation into a private static helper that both constructors call. That would move the switch around without making it any more shared than chaining does, so I leave the body where it is.

For the arithmetic I want an exact decimal rather than a better binary approximation. Switching 100f to 100d would push the problem out to about fifteen digits but not remove it. BigDecimal.valueOf(amount, 2) treats the long as an unscaled value with two decimal places. That is precisely the "read as hundredths" meaning the _amount field comment describes, and it involves no division at all. NumberFormat.getCurrencyInstance returns a DecimalFormat in practice, and its format(Object) path accepts a BigDecimal and formats it without converting to double. So the value reaches the formatter exactly as the caller meant it.

With the new lines, amount 12950 gives BigDecimal 129.50 and prints the same 129,50 as before. Amount 123456789 gives 1234567.89 and prints ,89. Amount 1000000001 gives 10000000.01 and prints ,01. Negative amounts, which a refund or discount could produce, keep their sign, because valueOf(long, int) takes the long as is. The locale's usual two fraction digits match the scale of 2, so the formatter has nothing left to round for the locales in the switch.

The country-0 path does not change. It still puts the raw amount, not divided by 100, into the template through String.valueOf(amount). It still leaves _price null when no format template is given. It still needs a non-null symbol for the replace. Because the six-argument constructor now reaches that path through the five-argument one, all three of those behaviours carry over to it unchanged.

Only the new import of java.math.BigDecimal is needed. Locale, NumberFormat and the rest are already imported. The nf.format call resolves to the inherited Format.format(Object), because no BigDecimal overload exists on NumberFormat, and that is the intended route. Some comments have to be brought in line with the new lines. The six-argument javadoc no longer describes two bodies kept in step, so it should say that the six-argument form goes through the five-argument constructor. The comment above the format call should describe exact hundredths instead of float rounding. The _amount field comment can also say that the division is exact. The seven-argument javadoc stays correct, since it still runs the six-argument constructor first and decimals still has no effect on the string.

Parcelling is unaffected. writeToParcel and the Parcel constructor move the finished _price string as it is, so parcels written before this change read back the same, and new parcels carry the corrected string. toMap writes _amount, not the formatted string, so the stored layout that produceInfo reads back does not change either. The subclasses that extend PriceInfo for fees and promotions go through these constructors too, and pick up the exact formatting without any change of their own.

A caller would notice only one thing. For non-zero countries, amounts large enough to lose precision as a float now show their true last digits. Every amount a float could already represent exactly prints the same as before. Getters other than getPrice, field values other than _price, the toString output apart from its price entry, and the map layout stay as they are.

A test should compare the five- and six-argument forms for the same inputs across several countries, including 0 with a template, 0 without one, and an id that falls through to the default locale. It should assert that getPrice is equal for both forms and that getCurrencyId is 0 for the first and the given id for the second. A second test should pin 123456789 and 1000000001 for country 100 and check that the formatted strings end in 89 and 01, while 12950 stays at 129,50. A round trip through writeToParcel and the Parcel constructor should keep the long-amount string intact.

@@ -15,6 +15,7 @@
 
 import app.cyrazo.TypedMap;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -22,7 +23,7 @@
 	private int _countryid;
     /**
      * Amount as received. For any country other than 0 it is read as hundredths, so 12950 is shown
-     * as 129.50 in the chosen locale.
+     * as 129.50 in the chosen locale. The conversion is exact, so large amounts keep every digit.
      */
     private long _amount;
     private String _format;
@@ -109,72 +110,20 @@
             }
 
             NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
-            // Float division turns 12950 into 129.5, which the formatter prints with the locale's
-            // currency sign and fraction digits. Float holds about seven significant digits, so
-            // larger amounts are rounded before formatting.
-            _price = nf.format(amount / 100f);
-        }
-    }
-
-    /**
-     * Builds the price string the same way as the five-argument constructor and also stores the
-     * currency id. The two bodies must be changed together to keep the output identical.
+            // BigDecimal.valueOf(amount, 2) reads the amount as hundredths without any rounding,
+            // so 12950 becomes exactly 129.50 and 123456789 becomes exactly 1234567.89. The
+            // formatter then prints it with the locale's currency sign and fraction digits.
+            _price = nf.format(BigDecimal.valueOf(amount, 2));
+        }
+    }
+
+    /**
+     * Builds the price string through the five-argument constructor and then stores the currency
+     * id, so both constructors always give the same price string for the same inputs.
      */
     public PriceInfo(int countryid, long amount, String format, String symbol, String currency, int currencyid) {
-        _countryid = countryid;
-        _amount = amount;
-        _format = format;
-        _symbol = symbol;
-        _currency = currency;
+        this(countryid, amount, format, symbol, currency);
         _currencyid = currencyid;
-        if (countryid == 0) { // Country 0 fills in the configured format template
-            if (_format != null) {
-                _price = format.replace("{PRICE}", String.valueOf(amount));
-                _price = _price.replace("{CURRENCY}", symbol);
-            }
-        } else {
-            Locale locale;
-            switch (countryid) {
-                case 100:
-                    locale = new Locale("da", "DK");
-                    break;
-                case 101:
-                    locale = new Locale("sv", "SE");
-                    break;
-                case 102:
-                    locale = new Locale("nb", "NO");
-                    break;
-                case 103:
-                    locale = new Locale("en", "GB");
-                    break;
-                case 104:
-                    locale = new Locale("fi", "FI");
-                    break;
-                case 115:
-                    locale = new Locale("de", "DE");
-                    break;
-                case 603:
-                    locale = new Locale("en", "IN");
-                    break;
-                case 110:
-                    locale = new Locale("nl", "NL");
-                    break;
-                case 112:
-                    locale = new Locale("pl", "PL");
-                    break;
-                case 200:
-                    locale = new Locale("en", "US");
-                    break;
-                case 610:
-                    locale = new Locale("en", "PK");
-                    break;
-                default:
-                    locale = new Locale("da", "DK");//Defaulting to Danish price format
-            }
-
-            NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
-            _price = nf.format(amount / 100f);
-        }
     }
 
     /**
